When the subscription confirmation screen is opened with a device, it shows a change link next to it, but tapping the link does nothing. A customer who sees the wrong device has to leave and start over. Let whoever opens the screen optionally supply the devices the customer may switch to. The change link should then offer them by name, show the chosen device's image and name, and report its position in the supplied list back to the opener. The choice must survive rotation. Openers that supply no such list should see no difference.

The device half of this screen is purely decorative at the moment. setupExtraUI makes the title, the change link and the container visible, fills in the photo and the name, and stops there. The link is a control that promises something, yet no listener is ever attached to it. The branch in onCreate picks between hiding the section and showing it, and after that the displayed device is fixed for the life of the screen.

The root of it is that the screen only knows about one device. The image and name are read straight from selectedDevice, which comes from the launching intent, so even with a listener there would be nothing to switch to. Two things are needed: a set of alternatives, and a way to display a device other than the one the intent names. That is why I give the photo and name their own function, showDevice, which takes the device as a parameter instead of reaching for the property.

For the alternatives I want the launcher to supply them, as it already does with the device and the payment type. Fetching them here would drag network loading and error states into a screen that has neither. Opening a separate selection screen is the other obvious route, but I would have to know which screen is suitable and what it returns, and that still has to be checked. An optional SELECTABLE_DEVICES extra plus a plain list dialog keeps the feature inside this activity. I read the extra as a List and keep only the Device elements, so it works whichever way the launcher stores its list and never throws on a wrong type.

The extra has to be optional. The payment plan screen launches this activity and stores a device under the class's simple name, and nothing there passes a list. When the list is missing or empty, I leave the link without a listener, so it stays visible and inert exactly as it is now. Hiding it in that case would arguably be tidier, but it would change what existing launchers get, and an empty dialog would be worse than no reaction.

Changing the picture on screen is only half of a real choice, because the launcher would go on believing in the old device. So a pick also sets RESULT_OK with the position under PICKED_DEVICE_POSITION. I return a position and not the device, since the launcher owns the list and can look the entry up, and I avoid assuming how Device is put into an intent. The catch is that the position counts Device entries only, so a list with anything else mixed in would shift it; a correct caller never does that. A launcher that wants the answer must start the screen for a result, which the payment plan screen probably has to be adapted to do.

Rotation is the edge case that is easiest to get half right. A recreated activity reads the same intent again, so without saved state it would fall back to the original device. It also starts with no result set, so restoring only the picture would show one device and report nothing. I save the position in onSaveInstanceState, read it back in onCreate, and run it through pickDevice again, which restores the display and the result together. NO_PICK is -1, which can never be a list position, and it marks the case where the customer has chosen nothing.

Take an intent with a device named Kitchen and a list of Kitchen and Garage. Under the present lines the screen shows Kitchen, the list is ignored, and a tap on the link has no handler to run. Under the new lines the tap opens a dialog with both names; choosing Garage calls pickDevice(1), the photo and name become Garage's, and the result is RESULT_OK with picked_device_position equal to 1. After a rotation the saved 1 brings back Garage and the same result. With Kitchen and no list, both versions show Kitchen and the link stays quiet.

I considered a single-choice list that marks the current device. It would need to find the launched device inside the supplied list, which depends on how Device compares for equality across an intent, and a wrong mark is worse than none. Plain items avoid that, and they close the dialog by themselves on a tap. Cancel, or dismissing the dialog, leaves both the displayed device and the result alone.

Tests should pin down four things: a launch without the list keeps the device and does not open a dialog; a pick updates the name and sets the position in the result; recreating the activity after a pick keeps both; and cancelling sets no result. The launch with no device belongs there too, since it must still hide the whole section even if a list is supplied. The comment at the top also needs to change, because it speaks of both extras and there are now three.

@@ -1,14 +1,17 @@
 /*
  * Shows the subscription confirmation screen, with the device section on or off depending on
- * whether the launching intent carries a device. Both extras are read lazily. With no device, the
+ * whether the launching intent carries a device. The extras are read lazily. With no device, the
  * device title, change link and container are hidden. Otherwise they are shown and filled with the
- * device's image and name.
+ * device's image and name. If the intent also lists selectable devices, the change link offers them
+ * and the position of the picked one is handed back as the activity result.
  */
 package com.norrazo.ui.main.subscriptions
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.norrazo.R
 import com.norrazo.databinding.ActivitySubscriptionConfirmationBinding
@@ -37,8 +40,21 @@
         intent.extras?.get(PAYMENT_TYPE) as BillingCycle
     }
 
+    /**
+     * Devices the change link offers. Callers may leave the list out; the link then does nothing.
+     */
+    private val selectableDevices: List<Device> by lazy {
+        (intent.extras?.get(SELECTABLE_DEVICES) as? List<*>).orEmpty().filterIsInstance<Device>()
+    }
+
+    /** Position in [selectableDevices] of the device picked on this screen, or [NO_PICK]. */
+    private var pickedPosition = NO_PICK
+
     companion object {
         const val PAYMENT_TYPE = "payment_type"
+        const val SELECTABLE_DEVICES = "selectable_devices"
+        const val PICKED_DEVICE_POSITION = "picked_device_position"
+        private const val NO_PICK = -1
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,11 +64,18 @@
         Timber.i("testing $selectedDevice $paymentType")
         ToolbarUtils.setActionToolbarWithBack(supportActionBar, R.string.subscription_title)
 
-        if (selectedDevice == null) {
+        pickedPosition = savedInstanceState?.getInt(PICKED_DEVICE_POSITION, NO_PICK) ?: NO_PICK
+        val device = selectedDevice
+        if (device == null) {
             setupCompleteUI()
         } else {
-            setupExtraUI()
+            setupExtraUI(device)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(PICKED_DEVICE_POSITION, pickedPosition)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -64,14 +87,43 @@
         return super.onOptionsItemSelected(item)
     }
 
-    private fun setupExtraUI() {
+    private fun setupExtraUI(device: Device) {
         with(binding) {
             subscriptionConfirmationSelectedDeviceTitle.visibility = View.VISIBLE
             subscriptionConfirmationSelectedDeviceChange.visibility = View.VISIBLE
             subscriptionConfirmationSelectedDeviceContainer.visibility = View.VISIBLE
+            if (selectableDevices.isNotEmpty()) {
+                subscriptionConfirmationSelectedDeviceChange.setOnClickListener { showDevicePicker() }
+            }
+        }
+
+        if (pickedPosition == NO_PICK) {
+            showDevice(device)
+        } else {
+            // A recreated screen has lost its result, so the earlier pick is applied again in full.
+            pickDevice(pickedPosition)
+        }
+    }
+
+    private fun showDevicePicker() {
+        val names = selectableDevices.map { it.name.orEmpty() }.toTypedArray()
+        AlertDialog.Builder(this)
+                .setItems(names) { _, position -> pickDevice(position) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun pickDevice(position: Int) {
+        pickedPosition = position
+        setResult(RESULT_OK, Intent().putExtra(PICKED_DEVICE_POSITION, position))
+        showDevice(selectableDevices[position])
+    }
+
+    private fun showDevice(device: Device) {
+        with(binding) {
             subscriptionConfirmationSelectedDeviceImage.setImageResource(
-                    DeviceTypes.getPhoto(selectedDevice?.type, selectedDevice?.model))
-            subscriptionConfirmationSelectedDeviceName.text = selectedDevice?.name
+                    DeviceTypes.getPhoto(device.type, device.model))
+            subscriptionConfirmationSelectedDeviceName.text = device.name
         }
     }
 
